Every screen that prints a label has to repeat the same sequence by hand: clear the buffer, set the label size, draw, then print. Nothing in the printer interface checks the status each step returns, so a failed clear or size call can still end in a printed label built from a half-set buffer. The interface should offer an opt-in way to send one label in that fixed order. It should stop at the first failing call, report which call failed and with what status, and name the success status instead of leaving callers to write 0.

The interface declares the whole command set as flat methods, most of which return an int status. Its header comment says MainActivity builds each label in a fixed order: it clears the buffer, sets the label parameters, draws the elements, then prints. The per-method comments back this up. PTK_ClearBuffer is called first in printLastLabel. PTK_SetLabelHeight gets the settings bean's four height values. PTK_PrintLabel is called last with 1 and 1. The order exists only as a habit of one caller. Nothing in the contract carries it.

The statuses add to the problem. PTK_RFIDCalibration is documented as returning 0 on success and any other value on failure. The Wi-Fi handler message uses 0 in arg1 to mean the link is up. The literal 0 appears in the comments, and probably in the caller, with no name. The interface gives no shared idea of "this call worked". MainActivity's PTK_ClearBuffer call stands as a bare statement, so at least that status is ignored today. If it fails, the following PTK_SetLabelHeight, drawing calls and PTK_PrintLabel still run, and the printer may print whatever the buffer happens to hold.

I want two things. First, a named success status, PTK_STATUS_OK equal to 0, placed next to the two Message.what constants. The comments that currently spell out 0 can then point at it. It is a new constant with the value the comments already document, so nothing that compares against 0 changes meaning.

Second, an opt-in helper that runs one label in the documented order and stops at the first non-OK status. The interface already suggests two ways to get there. One is to add new abstract methods, such as a printLabel that takes everything. That would break CDFPTKAndroidImpl, which implements every method, and any other implementation. The other is a default method, but I do not want to depend on the Android toolchain's Java 8 support for an interface that so far uses only plain Java 1.x features. A nested class inside the interface avoids both problems. Member classes of an interface are implicitly public and static. The implementations do not change. The nested class can use PTK_STATUS_OK by its simple name.

So I add a small nested interface, LabelContent, with one method draw(CDFPTKAndroid printer). The caller supplies the drawing calls through it, and it returns PTK_STATUS_OK or the first failing status from its own calls. I also add a final class LabelJob. It is built around a printer and holds the label settings through chained setters. setWidth feeds PTK_SetLabelWidth. setHeight takes the four values in the same order as PTK_SetLabelHeight, the last one being the boolean. setCopies feeds PTK_PrintLabel and defaults to 1 and 1, the values MainActivity already passes. print(LabelContent) then runs the calls in order: PTK_ClearBuffer, PTK_SetLabelWidth if a width was set, PTK_SetLabelHeight if the height was set, draw, and PTK_PrintLabel.

Width and height are both optional, and each call is skipped when its value was never set. If I sent zeros by default, a job that only wanted to draw text on a label already set up on the printer would reset its size to 0. Tracking a flag per setting keeps a job from changing a printer setting the caller did not ask for. MainActivity sets the height but nothing in the comments says it sets the width. A LabelJob that only calls setHeight therefore sends exactly the same setting calls that printLastLabel is documented to send.

To report a failure, print returns the first status that is not PTK_STATUS_OK. That keeps the int-status style of the rest of the interface. A status alone does not say which step failed, so the job also records the name of the failing call, which getFailedCall returns. It is cleared at the start of every print, so a reused job does not keep a stale name. I chose a String over a set of step constants because the set of steps is small and fixed, and because the method names are what a developer would search for when reading a log line the caller prints.

Treating every non-zero status as a failure is an inference. The comments state it only for PTK_RFIDCalibration and for the Wi-Fi arg1. It is probably the convention across the command set, since the implementation seems to hand back one status style throughout, but that still has to be confirmed against the implementation. The helper is opt-in, so a call path that returns some other non-zero "success" value only affects callers who choose LabelJob. I document the rule on LabelJob so nobody finds it by surprise.

An example where the height call fails with status 3. Under the present lines a caller that follows printLastLabel's pattern calls PTK_ClearBuffer, PTK_SetLabelHeight (which returns 3), its drawing calls and PTK_PrintLabel(1, 1). The printer gets a print command for a label whose size was never accepted. Under the new lines, new LabelJob(cdf).setHeight(400, 24, 0, true).print(content) calls PTK_ClearBuffer, gets 0, calls PTK_SetLabelHeight(400, 24, 0, true), and gets 3. It returns 3 without calling content.draw or PTK_PrintLabel, and getFailedCall returns "PTK_SetLabelHeight".

The success case: if every call returns 0, print makes the calls in order. PTK_SetLabelWidth is skipped because no width was given. The last call is PTK_PrintLabel(1, 1), print returns PTK_STATUS_OK, and getFailedCall returns null. If content.draw itself returns a non-zero value, the recorded name is "LabelContent.draw" and nothing is printed.

A null content is treated as "nothing to draw", so the job still clears, sets the size and prints. That is useful for a blank feed-and-cut label, and it is the only case where I let null through. The printer passed to the constructor is the caller's responsibility, just as it is for every other call on the interface.

Some comments have to change so they stay true. The header comment gains a sentence saying the order can also be followed through LabelJob. The PTK_ClearBuffer, PTK_SetLabelHeight and PTK_PrintLabel comments mention where LabelJob places each call. The PTK_RFIDCalibration comment and the PTK_MSG_WHAT_WIFICONNECT comment name PTK_STATUS_OK next to the literal 0 they already describe. No method signature, constant value or Message.what code changes, so CDFPTKAndroidImpl and MainActivity compile and behave as before.

A test should use a stub implementation that records call order and returns scripted statuses. It should check the full order when everything returns 0, and that PTK_SetLabelWidth and PTK_SetLabelHeight are skipped when unset. It should check that a non-zero status at each step stops every later call, including draw and PTK_PrintLabel, and that the step is named correctly. It should also check that getFailedCall is reset to null by a later successful print on the same job.

@@ -4,6 +4,8 @@
  * RFID commands, and printing. Most calls return an int status. MainActivity builds each label in
  * a fixed order: it clears the buffer, sets label parameters, draws the elements, then prints. It
  * learns the Wi-Fi connect result from a Handler message tagged PTK_MSG_WHAT_WIFICONNECT.
+ * LabelJob follows the same order for any caller and stops at the first call whose status is not
+ * PTK_STATUS_OK, so a label is never printed from a buffer that was only partly set up.
  */
 package com.talnovia.cdf;
 
@@ -17,10 +19,15 @@
 	 */
 	static final int PTK_MSG_WHAT_READRFIDMSG = 0x2;
 	/**
-	 * MainActivity's handler reads arg1 on messages with this what: 0 marks the link as up, and
-	 * any other value shows a failure toast.
+	 * MainActivity's handler reads arg1 on messages with this what: 0 (PTK_STATUS_OK) marks the
+	 * link as up, and any other value shows a failure toast.
 	 */
 	static final int PTK_MSG_WHAT_WIFICONNECT = 0x1;
+	/**
+	 * Status that marks success, both as the return value of the printer calls and as arg1 of a
+	 * PTK_MSG_WHAT_WIFICONNECT message. LabelJob treats any other value as a failure.
+	 */
+	static final int PTK_STATUS_OK = 0;
 
 	void ClearOrderOutput();
 
@@ -34,7 +41,7 @@
 
 	/**
 	 * MainActivity calls this first in printLastLabel, before any setting or drawing call, so each
-	 * label it sends begins with this call.
+	 * label it sends begins with this call. LabelJob.print also starts with it.
 	 */
 	int PTK_ClearBuffer();
 
@@ -155,7 +162,8 @@
 
 	/**
 	 * MainActivity calls this last, with 1 and 1, after all setting and drawing calls for the
-	 * label.
+	 * label. LabelJob.print calls it last too, with its copies settings, which default to 1 and 1,
+	 * and only when every earlier call returned PTK_STATUS_OK.
 	 */
 	int PTK_PrintLabel(int number, int cut_quantity);
 
@@ -164,7 +172,7 @@
 	int PTK_PrintPCX(int x, int y, String filename, byte[] byBuffer);
 
 	/**
-	 * MainActivity reads a return of 0 as success and any other value as failure.
+	 * MainActivity reads a return of 0 (PTK_STATUS_OK) as success and any other value as failure.
 	 */
 	int PTK_RFIDCalibration();
 
@@ -197,7 +205,7 @@
 
 	/**
 	 * printLastLabel passes its settings bean's four height values in this order, the last as the
-	 * boolean.
+	 * boolean. LabelJob.setHeight takes the same four values in the same order.
 	 */
 	int PTK_SetLabelHeight(int iLabel_length, int iLabel_Gap_length,
 			int iOffset, boolean bIsCut);
@@ -229,4 +237,116 @@
 	 * method.
 	 */
 	void setHandler(Handler handler);
+
+	/**
+	 * Draws the elements of one label for LabelJob, between the label settings and
+	 * PTK_PrintLabel. Return PTK_STATUS_OK when every drawing call succeeded, or the first failing
+	 * status to stop the job before anything is printed.
+	 */
+	interface LabelContent {
+		int draw(CDFPTKAndroid printer);
+	}
+
+	/**
+	 * Sends one label in the fixed order: PTK_ClearBuffer, PTK_SetLabelWidth when a width was
+	 * set, PTK_SetLabelHeight when the height was set, the drawing calls, then PTK_PrintLabel.
+	 * The job stops at the first call that does not return PTK_STATUS_OK and returns that status,
+	 * and getFailedCall names the call that failed.
+	 */
+	final class LabelJob {
+		private final CDFPTKAndroid printer;
+		private boolean hasWidth;
+		private int width;
+		private boolean hasHeight;
+		private int labelLength;
+		private int gapLength;
+		private int offset;
+		private boolean cut;
+		private int number = 1;
+		private int cutQuantity = 1;
+		private String failedCall;
+
+		public LabelJob(CDFPTKAndroid printer) {
+			this.printer = printer;
+		}
+
+		/**
+		 * Sets the value passed to PTK_SetLabelWidth. Without this call the width is not sent.
+		 */
+		public LabelJob setWidth(int width) {
+			this.width = width;
+			this.hasWidth = true;
+			return this;
+		}
+
+		/**
+		 * Sets the four values passed to PTK_SetLabelHeight, in the same order. Without this call
+		 * the height is not sent.
+		 */
+		public LabelJob setHeight(int labelLength, int gapLength, int offset,
+				boolean cut) {
+			this.labelLength = labelLength;
+			this.gapLength = gapLength;
+			this.offset = offset;
+			this.cut = cut;
+			this.hasHeight = true;
+			return this;
+		}
+
+		/**
+		 * Sets the arguments of PTK_PrintLabel. Both default to 1.
+		 */
+		public LabelJob setCopies(int number, int cutQuantity) {
+			this.number = number;
+			this.cutQuantity = cutQuantity;
+			return this;
+		}
+
+		/**
+		 * Runs the label in order and returns PTK_STATUS_OK, or the first other status met. A
+		 * null content draws nothing, and the label is still cleared, set up and printed.
+		 */
+		public int print(LabelContent content) {
+			failedCall = null;
+			int status = printer.PTK_ClearBuffer();
+			if (status != PTK_STATUS_OK) {
+				return fail("PTK_ClearBuffer", status);
+			}
+			if (hasWidth) {
+				status = printer.PTK_SetLabelWidth(width);
+				if (status != PTK_STATUS_OK) {
+					return fail("PTK_SetLabelWidth", status);
+				}
+			}
+			if (hasHeight) {
+				status = printer.PTK_SetLabelHeight(labelLength, gapLength, offset, cut);
+				if (status != PTK_STATUS_OK) {
+					return fail("PTK_SetLabelHeight", status);
+				}
+			}
+			if (content != null) {
+				status = content.draw(printer);
+				if (status != PTK_STATUS_OK) {
+					return fail("LabelContent.draw", status);
+				}
+			}
+			status = printer.PTK_PrintLabel(number, cutQuantity);
+			if (status != PTK_STATUS_OK) {
+				return fail("PTK_PrintLabel", status);
+			}
+			return PTK_STATUS_OK;
+		}
+
+		/**
+		 * Name of the call that stopped the last print, or null if it succeeded or has not run.
+		 */
+		public String getFailedCall() {
+			return failedCall;
+		}
+
+		private int fail(String call, int status) {
+			failedCall = call;
+			return status;
+		}
+	}
 }
